The member-center grid gives no clear sign that a level-gated entry is still out of reach. A source "5" item whose required level is above the member's current level only swaps to its plain icon. Its name keeps the normal text colour, so on screens where both icons look alike, locked and unlocked entries cannot be told apart.

Screens should be able to opt in to showing these locked entries faded. Screens should also be able to ask whether a given position is locked, for example to react differently on tap. Nothing should change for screens that do not opt in.

Today, `getView` sorts each cell into one of two branches. If the item has a parsed limit level, member info with a current level is loaded, and `cSource` equals "5", the cell is level-gated. Inside that branch, the p1 value is parsed into `lev`, with 0 as the fallback on any parse failure. If `lev <= memberInfo.getCurrentlevel().getiLevelId()`, the p2 icon is shown; otherwise the plain `sImageUrl` icon is shown. Either way the name gets `general_text_color`. Every other item gets `invaild_text_color` and the plain icon.

So the only visible difference between a reached and an unreached level-gated cell is the icon URL. The existing comment says as much: both cases use the normal text colour. If the plain and p2 icons are close, or the plain icon is still loading, a locked entry looks exactly like an open one. The code also gives nothing outside `getView` a way to ask whether a position is locked. The click listener gets the action and model but no lock state, so a screen that wants to treat locked taps differently would have to repeat the p1 parsing and the level comparison itself.

I want two things. The first is an opt-in switch, off by default, that makes locked cells look dimmed. The second is a public query that says whether the item at a position is locked. Keeping the switch off by default matters because the current look is the contract for every screen already using this adapter. With the switch off, text colour and icon choice must be exactly as today.

For the dimmed look I reuse what the adapter already has. `invaild_text_color` already marks cells that are not actionable in the non-gated branch, so applying it to the name of a locked gated cell fits the existing palette. Text colour alone is subtle, so I also fade the icon with `setAlpha` and a fixed `LOCKED_ICON_ALPHA` of 0.5f. `setAlpha(float)` is a plain platform `View` method, and the icon field is a view bound through ButterKnife, so it should be available. That probably depends on the project's minimum API level being 11 or above, which I expect it is. I considered a separate colour resource for locked names, but that would introduce a resource this file cannot create. A second icon URL would change what the server sends in sExtend, and I won't touch that format.

Setting alpha brings a recycling obligation. Cells are reused through the `ViewHolder` stored in the tag, so a faded icon would otherwise carry over into whatever cell reuses that view. Every path that binds a model must therefore set the alpha explicitly. The gated branch sets 0.5f or 1f depending on the dimmed state. The other branch always sets 1f. Text colour already follows this pattern: both branches set it every time.

The setter, `setDimLockedItems`, stores the flag and calls `notifyDataSetChanged` only when the value actually changes. This follows how `refreshMemberInfo` redraws after its own state change, but unlike it, it does not force a redraw when nothing changed. A matching `isDimLockedItems` getter lets a screen read the setting back.

For the lock query, `isItemLocked(int)`, the definition must match `getView` exactly, or the query and the drawing would disagree. An item is locked only when all of these hold: `getModel` returns a model, `getsExtend()` is non-null and parses as JSON, `cSource` is "5", member info and its current level are loaded, and the parsed p1 level is strictly greater than `getiLevelId()`. That is the negation of the `<=` test `getView` uses to pick the p2 icon, and it is restricted to the same gating conditions. Items that `getView` puts in the non-gated branch report false. That includes other sources, source "5" items while member info is missing, and items whose sExtend is null or not valid JSON. Those cells are greyed for other reasons, not because of a level requirement. I write the "5" check as `"5".equals(...)`, which matches the existing null-checked `cSource.equals("5")` result for every input.

To keep the two paths consistent, I move the p1 parse into a private `parseLimitLevel` helper. Both `getView` and `isItemLocked` call it. It keeps today's behaviour exactly: `Integer.valueOf`, a catch of any `Exception` with `printStackTrace`, and a fallback of 0. The comment explaining that a blank or non-numeric level is satisfied by any level of 0 or more moves with it. I don't fold the p1/p2/p3 JSON parsing in `getView` into one pass. That is a separate cleanup, and the query only needs p1.

In `getView`, the gated branch now computes `locked` as `lev > getiLevelId()` and chooses the p2 icon when not locked. This is the same comparison inverted, so icon selection does not change. A `dim` value, `locked && dimLockedItems`, then picks between `invaild_text_color` and `general_text_color` and between 0.5f and 1f alpha. I update the comment above the icon choice, which claims both cases use the normal colour, to describe the dimmed case. The other branch's comment now mentions full opacity. The class header gains a sentence on the opt-in dimming and the lock query.

Take p1 "3", p2 set, cSource "5", and a member at level 2. Today the cell shows `sImageUrl` with `general_text_color`. With the switch off it shows the same, plus alpha 1f. With the switch on it shows `sImageUrl`, `invaild_text_color` and alpha 0.5, and `isItemLocked` returns true. At member level 3 the comparison is 3 > 3, which is false. The cell shows the p2 icon, normal colour and alpha 1f regardless of the switch, and the query returns false.

A second case: sExtend is `{}` for a source "5" item. `optString("p1")` gives "", which is non-null, so the gated branch runs. `parseLimitLevel("")` throws inside, logs, and returns 0. Any member at level 0 or above is therefore unlocked, the p2 value "" goes to `setImageUrlAndReUse` as today, and the query returns false. If sExtend is "not json", the `JSONException` leaves `limitLevel` null. The cell takes the non-gated branch with `invaild_text_color` and alpha 1f, and `isItemLocked` also returns false because its own parse fails in the same place.

Timing is one edge worth noting. `isItemLocked` reads the adapter's `memberInfo` snapshot, not `GlobalVar` directly. It therefore agrees with what is currently drawn, and only changes after `refreshMemberInfo`. That is what a click handler should see. The tap listener is still attached for every non-null model, locked or not. The switch changes looks only, so screens that already handle taps on locked entries keep their behaviour.

A test should pin down several things. With dimming off, colours and icons for gated and non-gated items must match today's. With dimming on, only cells that are gated and locked get the invalid colour and 0.5 alpha. A view recycled from a dimmed cell into an unlocked or non-gated position must come back at alpha 1. `isItemLocked` must agree with the drawn state for the p1 values "3", "", a non-numeric string, and a missing sExtend, at member levels on both sides of the threshold. It must also return false for positions past the end and for a null list.

@@ -4,7 +4,8 @@
  * refreshMemberInfo re-reads it and redraws so that level-dependent icons can change. getView
  * recycles cells through a ViewHolder kept in the view tag. It reads each item's sExtend JSON for
  * a required level (p1), an enabled icon (p2) and an action (p3), and hands the action to the
- * click listener.
+ * click listener. Callers can opt in to dimming source "5" cells whose required level is above
+ * the member's current level, and can ask whether a given position is locked that way.
  */
 package com.tortetro.cjg.member.adapter;
 
@@ -36,8 +37,13 @@
 
     Activity activity;
 
+    // Alpha applied to the icon of a locked cell while dimming is on.
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
     private MemberInfoModel memberInfo;
     private List<ContentModel> items;
+    // Off by default, so locked cells look as they always have until a caller opts in.
+    private boolean dimLockedItems = false;
 
     public MemberCenterGridApdapter(Activity activity, List<ContentModel> items) {
         this.activity = activity;
@@ -50,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns dimming of locked cells on or off and redraws the grid when the setting changes.
+     * A locked cell is a source "5" item whose required level is above the current member level.
+     */
+    public void setDimLockedItems(boolean dimLockedItems){
+        if(this.dimLockedItems == dimLockedItems){
+            return;
+        }
+        this.dimLockedItems = dimLockedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLockedItems(){
+        return dimLockedItems;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -69,6 +91,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the item at the position is a source "5" item that the current member has not
+     * reached yet. Items of other sources, positions without a model, items whose sExtend is
+     * null or not valid JSON, and any item while no member level is loaded are never locked.
+     */
+    public boolean isItemLocked(int i){
+        ContentModel model = getModel(i);
+        if(model == null || model.getsExtend() == null || !"5".equals(model.getcSource())){
+            return false;
+        }
+        if(memberInfo == null || memberInfo.getCurrentlevel() == null){
+            return false;
+        }
+
+        String limitLevel = null;
+        try {
+            limitLevel = new JSONObject(model.getsExtend()).optString("p1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(limitLevel == null){
+            return false;
+        }
+
+        return parseLimitLevel(limitLevel) > memberInfo.getCurrentlevel().getiLevelId();
+    }
+
+    private int parseLimitLevel(String limitLevel){
+        // A blank or non-numeric level fails to parse and gives 0, which any member level of 0
+        // or more satisfies.
+        int lev = 0;
+        try{
+           lev = Integer.valueOf(limitLevel);
+        }catch (Exception e){
+           e.printStackTrace();
+        }
+        return lev;
     }
 
     @Override
@@ -108,29 +169,28 @@
         // items from source "5" show the enabled icon once the member level reaches the required level
         if(limitLevel != null && memberInfo != null && memberInfo.getCurrentlevel() != null && cSource != null && cSource.equals("5")){
 
-            int lev = 0;
-            try{
-               // A blank or non-numeric level fails to parse and leaves lev at 0, which any member
-               // level of 0 or more satisfies.
-               lev = Integer.valueOf(limitLevel);
-            }catch (Exception e){
-               e.printStackTrace();
-            }
+            int lev = parseLimitLevel(limitLevel);
+            boolean locked = lev > memberInfo.getCurrentlevel().getiLevelId();
 
             // For example, p1 "3" with current level 2 shows the plain icon, while level 3 or
-            // higher shows the p2 icon. Both cases use the normal text colour.
-            if(lev <= memberInfo.getCurrentlevel().getiLevelId()){
+            // higher shows the p2 icon. Both cases use the normal text colour unless dimming is
+            // on, in which case the locked cell gets the invalid text colour and a faded icon.
+            if(!locked){
                 holder.icon.setImageUrlAndReUse(iconUrlEnable);
             }else{
                 holder.icon.setImageUrlAndReUse(iconUrl);
             }
 
-            holder.name.setTextColor(activity.getResources().getColor(R.color.general_text_color));
+            boolean dim = locked && dimLockedItems;
+            holder.name.setTextColor(activity.getResources().getColor(dim ? R.color.invaild_text_color : R.color.general_text_color));
+            // Always set, so a recycled cell never keeps a faded icon it no longer needs.
+            holder.icon.setAlpha(dim ? LOCKED_ICON_ALPHA : 1f);
         }else{
             // Every other item, including a source "5" item when no member info is loaded, gets
-            // the invalid text colour and the plain icon.
+            // the invalid text colour and the plain icon at full opacity.
             holder.name.setTextColor(activity.getResources().getColor(R.color.invaild_text_color));
             holder.icon.setImageUrlAndReUse(iconUrl);
+            holder.icon.setAlpha(1f);
         }
 
 
